The base activity hides the soft keyboard on the wrong touches. Tapping from one text field to another closes the keyboard, only for the second field to open it again. When the focused EditText is partly scrolled out of view, a tap where its hidden part would be leaves the keyboard up. A tap exactly on the field's left or top edge counts as outside.

The keyboard should stay when the touch goes to another field that accepts typing. Only the visible part of a field, including those two edges, should count as inside, also for callers of isTouchOutsideEditText. Touches elsewhere should still hide it.

On ACTION_DOWN, dispatchTouchEvent takes the focused view, asks isTouchOutsideEditText about it, and calls hideSoftInputFromWindow whenever the answer is true. That question concerns only the field that has focus now. Nothing asks what the finger actually lands on, and the bounds used for the focused field are its full layout bounds with strict comparisons. Those two facts account for all three wrong outcomes.

The most noticeable outcome is on a form with two fields. Say the focused EditText spans y 400 to 500 and a second one spans y 550 to 650. A touch at (300, 600) is outside the first, so the present code hides the keyboard. The event then goes on to the second field, which takes focus and asks for the keyboard again. The user sees it drop and rise for a tap that only moves the cursor.

The second outcome comes from getLocationInWindow together with the view's height and width. These describe where the field is laid out, not how much of it can be seen. Take a field at (0, 400), 1080 wide and 100 high, whose scroll container cuts it off above y 450. A touch at (300, 420) hits whatever sits above the container, yet 420 lies between 400 and 500, so the method returns false and the keyboard stays up.

The third is small but plain in the comparisons. With ev.x > left, a touch at x = 0 on a field that starts at x = 0 fails the test, and the method reports it as outside. The same holds for y exactly at the top. Fields that run the full width of the window make x = 0 quite reachable. The right and bottom limits are already exclusive, which is correct for bounds that start at a pixel and run for a width, so only the lower comparisons need to become inclusive.

For the bounds I prefer getGlobalVisibleRect to extra arithmetic on the location. It clips the view against its ancestors and reports the result in the coordinates of the window's root, which is also the space of the event that the activity receives. In the cut-off example the visible rect starts at y 450, so 420 is outside and the keyboard goes away, while 470 is still inside. When the call returns false, nothing of the view is visible and the rect must not be read, so that case has to count as not inside.

For the second field, the activity has to know what is under the finger. I considered delaying the hide until after super.dispatchTouchEvent and then looking at currentFocus again, but a text field normally takes focus when the finger lifts, not on the down event, so that check would come too early. Moving everything to ACTION_UP would change when the keyboard closes for every other touch, and would bring scroll gestures into the decision. Looking up the target on the down event keeps the present timing.

The lookup walks from the decor view into the children that are visible and contain the touch, last child first, because later children are normally drawn over earlier ones. It settles on the first clickable view. Searching for any EditText under the point would be simpler but wrong: a clickable panel laid over a form would let a hidden field behind it keep the keyboard open. Stopping at the clickable view means such a panel still leads to a hide, as it does now.

Not every EditText takes typing. Forms often use a disabled field, or one that cannot take focus and only displays a value chosen in a picker. If the keyboard stayed up for those, it would probably cover the picker and serve no purpose. The target must therefore be enabled, focusable in touch mode and a real text editor according to onCheckIsTextEditor. Anything short of that keeps the present behaviour and hides the keyboard.

The order of the two questions matters. The focused field is asked first, and the lookup runs only if the touch is outside it. A clear button laid over the focused field is inside that field's bounds, so the keyboard stays, just as today. The order also keeps the cost down: the tree walk happens once per gesture at most, only when an EditText has focus and was missed, and it goes down only into views that contain the point.

There are limits I accept. The walk follows child order and ignores elevation or a custom drawing order, and a view that consumes touches without being clickable is passed over. In both cases the worst result is a keyboard that stays up until the next touch elsewhere. A drag that begins on another text field also leaves the keyboard open now, which seems right for a user scrolling through a form.

isTouchOutsideEditText is public on a base class with many subclasses, among them MapLocationActivity and WebActivity, so its name, parameters and return type stay. It still returns false for null and for views that are not EditTexts, so focus on something like a web view never triggers a hide. Its answer changes only for hidden parts and for the left and top edges. The second-field rule belongs in dispatchTouchEvent instead, because the method speaks about one given view and a tap on a neighbour truly is outside it. The comment there that promises a hidden keyboard has to be reworded for the same reason.

Tests should pin the bounds first: for a fully visible field at (0, 400) and 100 high, a touch at (0, 400) is inside, y 499 is inside, and y 500 and y 600 are outside. A clipped field should report its hidden part as outside. For the activity, a touch on a second editable field must not request a hide, while one on a disabled field, a button, a clickable view covering a field, or empty space must. These need real layout, so an instrumented test is probably the right home for them.

@@ -1,14 +1,17 @@
 /*
  * Base activity without a presenter. onCreate sets the layout from getLayoutId, binds views with
  * ButterKnife, and runs injectViews and then init. The class also keeps a single progress HUD and
- * hides the soft keyboard on a touch outside the focused EditText.
+ * hides the soft keyboard on a touch outside the focused EditText, unless the touch lands on another
+ * field that takes typed text.
  */
 package com.common.app.ui.base
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -70,7 +73,9 @@
         // on below.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             currentFocus?.let {
-                if (isTouchOutsideEditText(it, ev)) {
+                // Hiding the keyboard on a tap that moves the focus to another text field would only
+                // make it close and open again.
+                if (isTouchOutsideEditText(it, ev) && !isTouchOnTextInput(ev)) {
                     (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(it.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                 }
             }
@@ -78,30 +83,65 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * True when the touch goes to a field that takes typed text. A disabled field, or one that only
+     * shows a picked value and can't be focused, does not count.
+     */
+    private fun isTouchOnTextInput(ev: MotionEvent): Boolean {
+        val target = findTouchTarget(window.decorView, ev)
+        return target is EditText &&
+            target.isEnabled &&
+            target.isFocusableInTouchMode &&
+            target.onCheckIsTextEditor()
+    }
+
+    /**
+     * Looks only at the part of the EditText that is visible in the window. Returns false when the
+     * view is not an EditText.
+     */
     fun isTouchOutsideEditText(view: View?, ev: MotionEvent)
         : Boolean {
 
         // Example: an EditText at window position (0, 400) with height 100 spans y 400–500. A
-        // touch at y = 600 is outside, so this returns true and the keyboard is hidden.
+        // touch at y = 600 is outside, so this returns true. If a scroll container cuts the field
+        // off above y = 450, a touch at y = 420 is outside as well.
         if (view != null && view is EditText) {
-            // editText 在 window 中的位置
-            val leftTop = intArrayOf(0, 0)
-            view.getLocationInWindow(leftTop)
-            val top = leftTop[1]
-            val left = leftTop[0]
-            val bottom = top + view.height
-            val right = left + view.width
-            // touch edittext
-            if (ev.x > left && ev.x < right &&
-                ev.y > top && ev.y < bottom
-            ) {
-                // Click EditText
-                return false
-            }
-            // touch outside edittext
-            return true
+            return !isTouchInside(view, ev)
         }
         return false
+    }
+
+    /**
+     * True when the touch is on the visible part of the view. The left and top edges belong to the
+     * view, the right and bottom edges do not.
+     */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val visible = Rect()
+        // False means that no part of the view is visible, and then the rect can't be used.
+        if (!view.getGlobalVisibleRect(visible)) {
+            return false
+        }
+        return ev.x >= visible.left && ev.x < visible.right &&
+            ev.y >= visible.top && ev.y < visible.bottom
+    }
+
+    /**
+     * Finds the topmost clickable view under the touch. Later children are drawn over earlier ones,
+     * so they are asked first.
+     */
+    private fun findTouchTarget(view: View, ev: MotionEvent): View? {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, ev)) {
+            return null
+        }
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                val target = findTouchTarget(view.getChildAt(i), ev)
+                if (target != null) {
+                    return target
+                }
+            }
+        }
+        return if (view.isClickable) view else null
     }
 
     abstract fun getLayoutId(): Int
